The product grid tests check adding to the cart only in exchange mode, where items go to an order's exchange cart and quick buy is hidden. Nothing checks the ordinary path that most users take: the popup should offer quick buy, and adding should put a row in the normal cart without touching the exchange cart. Opening a cell's popup is also copied between tests. Its wait only checks that some popup exists, so a popup left over from an earlier add would satisfy it too early. Tests should open a fresh popup reliably and cover the ordinary add.

The grid tests build a cell with `grid(activity).getAdapter().getView(position, null, grid(activity))`, click its `iv_addshopcart` icon, and wait with `Stub.waitUntil("popup", ...)` until `getLatestPopupWindow()` on the application shadow is not null. They then take the popup's content view. This sequence appears almost word for word in the exchange-mode test and in the server-trouble test. The browsing test builds a cell the same long way.

The wait condition is the weak part. It asks whether any popup has ever been shown in this application, not whether the click just made opened one. In the existing tests it works by luck. In the exchange test no popup exists before the click. In the server-trouble test the first click fails, so the second click is still the first popup. Any test that opens a second popup, for another cell or after an add, would pass the wait at once. It would then read the old popup's content view, or a popup whose request has not come back yet. That is exactly the test I want to write next, so this has to be fixed first.

The coverage gap is the ordinary add. `exchangeModeAddsToTheOrdersExchangeCartWithoutBuyNow` pins down that an `oid` extra shows `rl_change`, makes `iv_quick_buy` INVISIBLE, and puts the new row in the `excart` table. That table grows from one row to two, with pid "3", oid 4 and size "F". The server-trouble test shows only the negative side: a failed add leaves `cart` at its two rows. Nothing shows that a successful add without an oid reaches `cart` and leaves `excart` alone. Nothing shows that quick buy is offered there. A mix-up between the two carts, or quick buy hidden in every mode, would pass every current test.

I'll give the test class two helpers next to `grid` and `name`. `cell(activity, position)` returns the adapter's view for a position and replaces the repeated `getView(..., null, grid(activity))` call. `popup(cell)` clicks the cell's cart icon and returns the popup's content view. Before the click it records the latest popup. The wait then requires a latest popup that is non-null and not the same object as that earlier one. Identity is the right comparison, because the shadow hands back the same `PopupWindow` object until another one is shown. When no popup existed before, the recorded value is null, so the condition becomes exactly today's `!= null` check. The existing callers keep their meaning.

I could instead reset the shadow's popup record before each click, but I see no call in these tests that does that. I would rather rely only on `getLatestPopupWindow`, which the file already uses. I could also keep the inline code and only write the new test, but that would add a third copy of the weak wait. Pulling it into one helper fixes the wait everywhere at once.

The server-trouble test keeps its first click inline on purpose. That click must not open a popup: the product-info request fails and only the loading dialog is checked. Going through `popup` would wait for a popup that never comes. Only the second click, with the server back, goes through the helper. The later `loading.isShowing()` check after the add-to-cart click does not change, since it reads the dialog captured earlier.

In the exchange test, `popup(cell(activity, 2))` stands where the cell lookup, the click and the wait were. The assertions that follow do not change. The browsing test only uses `cell(activity, 0)` for the view whose name and price texts it reads. A local variable called `cell` next to a static method called `cell` compiles fine in Java, because methods and variables live in separate namespaces. So I can keep the variable name the file already uses.

The new test opens the grid with a plain intent. It asserts that `rl_change` is not VISIBLE. I use `assertNotEquals` rather than a specific GONE or INVISIBLE, because the exchange test pins only the visible side and I do not want to guess the layout's default. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the project's JUnit 4 has. It then opens the popup for cell 2, the same 织金披风 the exchange test uses, so the expected values can be compared directly. It asserts that `iv_quick_buy` is VISIBLE and clicks the popup's add button.

After the add, the test waits for the same "加入购物车成功" toast as the exchange add. The stub starts `cart` with two rows, as the trouble test shows, so after one add the new row should be at index 2. The test checks that the table now has three rows, that row 2 has pid "3", and that its size is "F". F is what the exchange add picks with no size chosen, so the popup's default for this product is probably F in both modes. The test also checks that `excart` still has one row, the starting row implied by the exchange test ending at two rows after one add. I leave out any oid check on the ordinary row, because I do not know that the cart table has that column at all.

Take cell 2 without an oid as the worked example. Today no test takes this path, so nothing is asserted. With the new test, `cart` is expected to go from 2 rows to 3, with row 2 holding pid "3" and size "F", and `excart` should stay at 1 row. With an oid of 4, the existing test keeps `excart` going from 1 row to 2 with oid 4.

The second part of the new test exercises the stricter wait. After the first add it calls `popup(cell(activity, 0))` for 交领襦裙 while the first popup is still the latest one. The old condition would have passed at once and returned the 织金披风 popup. The new condition waits until a different `PopupWindow` appears. The test then asserts that this popup also shows `iv_quick_buy`, and that its content view is a different object from the first. For that I use `assertNotSame`, which also needs a static import.

The edge cases are narrow. If a click never produces a popup, `Stub.waitUntil` gives up with its own "popup" label, the same as today. The lambda captures the local that holds the earlier popup. That local is effectively final, so the capture is legal. The helper returns the latest popup after the wait, and since nothing else opens popups in between, that is the one the click produced.

Calls outside the tests do not change: no activity code is touched, the browsing test only gains the shorter cell lookup, and the search, category, login and video tests are untouched. New imports: `PopupWindow` from `android.widget`, and `assertNotEquals` and `assertNotSame` as static imports beside the existing asserts.

@@ -9,7 +9,9 @@
 package com.zalbenia.huasenji.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -72,6 +75,24 @@
         return ((ProductBean) grid(activity).getAdapter().getItem(position)).getName();
     }
 
+    static View cell(Activity activity, int position) {
+        // Builds the cell view for a position from the grid's adapter, as the grid itself would.
+        return grid(activity).getAdapter().getView(position, null, grid(activity));
+    }
+
+    static View popup(View cell) {
+        // Clicks the cell's cart icon and waits for a popup other than the latest one before the
+        // click, so a popup left over from an earlier add cannot satisfy the wait. Returns the new
+        // popup's content view.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        cell.findViewById(R.id.iv_addshopcart).performClick();
+        Stub.waitUntil("popup", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before;
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     static void pull(PullToRefreshScrollViewExtend view, float fromY, float toY) {
         // Sends one gesture as four events that share one down time, 50 ms apart at x = 50: down
         // at fromY, a move halfway, a move to toY, then up there. Going from 400 to 20 is a pull
@@ -89,7 +110,7 @@
         ThingsActivity activity = open(new Intent());
         // The first page holds ten products.
         assertEquals(10, grid(activity).getCount());
-        View cell = grid(activity).getAdapter().getView(0, null, grid(activity));
+        View cell = cell(activity, 0);
         assertEquals("交领襦裙", ((TextView) cell.findViewById(R.id.name)).getText().toString());
         assertEquals("￥498.0元", ((TextView) cell.findViewById(R.id.price)).getText().toString());
         // The discounted line shows 8折 with 398.0 beside the list price of 498.0, and the last
@@ -185,10 +206,7 @@
         // exchange cart of order 4.
         ThingsActivity activity = open(new Intent().putExtra("oid", 4));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_change).getVisibility());
-        View cell = grid(activity).getAdapter().getView(2, null, grid(activity)); // 织金披风
-        cell.findViewById(R.id.iv_addshopcart).performClick();
-        Stub.waitUntil("popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup(cell(activity, 2)); // 织金披风
         // In exchange mode the popup hides the quick-buy button, leaving only add to cart.
         assertEquals(View.INVISIBLE, pop.findViewById(R.id.iv_quick_buy).getVisibility());
         pop.findViewById(R.id.iv_addshopcart).performClick();
@@ -209,9 +227,33 @@
     }
 
     @Test
+    public void outsideExchangeModeAddsToTheOrdinaryCartWithBuyNowOffered() {
+        // Without an oid extra the change bar stays hidden and the popup keeps quick buy.
+        ThingsActivity activity = open(new Intent());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_change).getVisibility());
+        View pop = popup(cell(activity, 2)); // 织金披风
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.iv_quick_buy).getVisibility());
+        pop.findViewById(R.id.iv_addshopcart).performClick();
+        Stub.waitForToast("加入购物车成功");
+        // The ordinary cart starts with two rows, so the new one is at index 2, with product 3
+        // and size F; the exchange cart keeps its single starting row.
+        JSONArray cart = Stub.table("cart");
+        assertEquals(3, cart.size());
+        assertEquals("3", cart.getJSONObject(2).getString("pid"));
+        assertEquals("F", cart.getJSONObject(2).getString("size"));
+        assertEquals(1, Stub.table("excart").size());
+
+        // A second popup, for 交领襦裙, is waited for on its own rather than mistaken for the
+        // first one, and it offers quick buy too.
+        View second = popup(cell(activity, 0));
+        assertNotSame(pop, second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_quick_buy).getVisibility());
+    }
+
+    @Test
     public void aServerInTroubleLeavesNoLoadingDialogOnQuickAddOrAddToCart() {
         ThingsActivity activity = open(new Intent());
-        View cell = grid(activity).getAdapter().getView(2, null, grid(activity)); // 织金披风
+        View cell = cell(activity, 2); // 织金披风
         // The product-info request is made to fail; the loading dialog the quick add opened must
         // still close.
         Stub.server.down.add("/item/productinfo");
@@ -222,9 +264,7 @@
 
         Stub.server.down.clear();
         // With the server back, the same cell opens the popup.
-        cell.findViewById(R.id.iv_addshopcart).performClick();
-        Stub.waitUntil("popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup(cell);
         Stub.server.down.add("/item/addtocart");
         pop.findViewById(R.id.iv_addshopcart).performClick();
         // The add-to-cart request shows the same dialog object as the quick add, so that object is
